The three writePidFile methods (3999, 8911 and 42) record a bogus name when the process name is unknown. A null from the platform, or an empty /proc cmdline below API 28, leaves text such as "null3999" in the file, replacing whatever it held. An unreadable cmdline, by contrast, writes nothing. Make all of these cases behave alike: with no process name, the existing file stays untouched. The rules for finding the name should also live in one place, since each method now carries its own copy. Output for a known name must stay exactly as it is.

I start from what the three pid methods do today. Each one branches on Build.VERSION.SDK_INT. From VERSION_CODES.P upwards it asks Application.getProcessName for the name, and otherwise it opens the cmdline entry under /proc for its own pid and takes the first line. Both branches then go through the same steps: look for the target file, open a FileWriter on it, append the name plus a numeric suffix, and close.

The weakness is in how a missing name is treated. On the older path, processName is checked against null only to decide whether to cut at the first NUL. After that check the value goes into the string concatenation regardless. Java turns a null reference into the four letters "null", so the method writes something that looks like a name but is not one. The newer path has no check at all, and the comments in two of the methods openly say that a null name ends up as "null3999" or "null42".

An empty cmdline is the concrete way to get there below API 28. BufferedReader.readLine returns null when the stream ends before any character arrives, so no exception is thrown and the catch for IOException never comes into play. With writePidFile3999, an empty cmdline and an existing file that holds "demo.app3999", the present lines overwrite that good value with "null3999". Under the new lines the lookup returns null, the method stops before it creates a writer, and the file still holds "demo.app3999".

What makes this look like an oversight and not a decision is the neighbouring case. If the cmdline cannot be opened or read, the outer catch prints the exception and the write is skipped, so the old content survives. Two ways of not knowing the name therefore give two different outcomes. I want one rule, and the skip is the better one, because it never destroys a usable value and never stores an invented one.

The ordinary case must not move. Take writePidFile42 with a first cmdline line of "demo.app", a NUL and then "arg". Today the text is cut at the NUL and the file receives "demo.app42". In the new lookup the NUL is found at index 8, the substring from 0 to 8 is "demo.app", and the same "demo.app42" is written. A line with no NUL in it is used whole, both now and afterwards.

I could simply add a null check in each of the six write paths. That would fix the symptom, but it would leave three copies of the version gate, the cmdline read and the NUL cut, each with two copies of the write beneath it. The rule for what counts as an unknown name would then be spelled out six times, and the next adjustment could easily miss one. The duplication is the reason the fix is awkward, so I would sooner deal with both together.

So I put the lookup into one private method, currentProcessName, which returns the name or null when there is none. It keeps the version gate, since the static getProcessName exists only from API 28, and below that it reads the cmdline. Each public method then asks for the name once and goes on to its write only when the answer is not null. The file path and the suffix stay in the method they belong to.

I considered letting the lookup throw IOException and having the callers catch it. That would keep a failed read distinct from an empty one, but no caller does anything with the distinction, and each would need a try around the call as well as a null check. Handling the exception inside the lookup gives callers a single answer to test. The stack trace is still printed, so the diagnostic output for an unreadable cmdline remains.

I also considered going further and sharing the block that opens the file and appends the text. It is tempting, but this write is not where the fault lies, and the surviving block in each method already does the right thing once the name is known. With the null test taking the place of the version test, that block keeps its position and nesting, which makes it easy to confirm that the output for a known name is unchanged.

The reader deserves a little care while I move it. At present reader.close is called only after readLine returns normally, so a read that throws leaves the reader open until it is collected. A try-with-resources statement closes it on every path. If closing itself fails, the exception still lands in the catch and the result is null, so nothing is written, which matches what the present code does when close throws.

One edge I leave alone on purpose is a cmdline whose very first character is NUL. The cut then yields an empty string, not null, and the file receives only the suffix, for example "42". That happens today too. An empty string is probably never seen from a running app process, and treating it as unknown would add a rule that nobody has asked for, so the test for an unknown name stays a plain null test.

For anyone calling these methods, the names, the empty parameter lists and the void return types stay as they are, and still no IOException reaches them. The one visible difference is that a file no longer receives "null" plus a suffix. Something that reads these files might conceivably look for that text. I think it is unlikely, since it reads as an accident of concatenation, but it is worth a quick search in the rest of the program before merging.

Some comments have to move with the behaviour. The two remarks about a null name turning into text become false and must go, and the method descriptions should say that nothing is written without a name. The explanations of the API gate and of NUL bytes not being line breaks are still useful, so they belong beside the lookup, where the code they describe now sits.

A test should pin down four things for each suffix. A null from getProcessName leaves an existing file byte for byte as it was, and so does an empty cmdline below API 28. An unreadable cmdline does the same and still does not throw. A known name, with or without a trailing NUL and arguments, produces the name followed directly by the suffix. Controlling the API level and the cmdline content probably needs a simulated Android environment or a device on each side of API 28, so the null cases are the ones that take some setting up.

@@ -53,53 +53,52 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched. Below
-     * that, the name is read from /proc.
-     */
-    public void writePidFile3999() {
+     * Returns the name of the current process, or null when it cannot be determined. On API 28 and
+     * above the platform supplies the name; below that it is the first argument in
+     * /proc/<pid>/cmdline. Read errors are printed and reported as null.
+     */
+    private static String currentProcessName() {
         // The gate is needed because the static Application.getProcessName exists only from API
         // 28, the level VERSION_CODES.P names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        // 低版本从 /proc 读取当前进程名
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // NUL bytes separate the cmdline arguments and are not line breaks for readLine, so
+            // one call can return the whole argument list.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                // An empty cmdline has no first line, so there is no name to report.
+                return null;
+            }
+            // Cuts at the first NUL, so "name\0arg" becomes "name".
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the process name plus "3999" to /sdcard/pid_3999.txt. Without a process name the file
+     * is left untouched.
+     */
+    public void writePidFile3999() {
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_3999.txt");
             if(file.exists()){
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
-                    // String concatenation makes a null name "null3999" rather than failing.
                     writer.append(processName + "3999");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            // 低版本从 /proc 读取当前进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // NUL bytes separate the cmdline arguments and are not line breaks for readLine,
-                // so one call can return the whole argument list.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL, so "name\0arg" becomes "name".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3999.txt");
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3999");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // When cmdline cannot be opened or read, nothing is written.
-                e.printStackTrace();
             }
         }
     }
@@ -206,11 +205,11 @@
 
     /**
      * Writes the process name plus "8911" to /sdcard/pid_8911.txt, and below API 28 takes the name
-     * from /proc.
+     * from /proc. Without a process name the file is left untouched.
      */
     public void writePidFile8911() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8911.txt");
             if(file.exists()){
                 FileWriter writer = null;
@@ -224,32 +223,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // 低版本从 /proc 读取当前进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trims the cmdline at the first NUL so that only the process name is stored.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8911.txt");
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "8911");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Read errors end the method without writing anything.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -534,49 +507,22 @@
 
     /**
      * Writes the process name plus "42" to /sdcard/pid_42.txt, using getProcessName on API 28 and
-     * above and /proc below that.
+     * above and /proc below that. Without a process name the file is left untouched.
      */
     public void writePidFile42() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_42.txt");
             if(file.exists()){
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(file);
-                    // A missing name from getProcessName ends up as "null42" in the file.
                     writer.append(processName + "42");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            // 低版本从 /proc 读取当前进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL of the cmdline.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_42.txt");
-                if(file.exists()){
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "42");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failure to read cmdline is printed and skips the write.
-                e.printStackTrace();
-            }
         }
     }
 
